The lambda chooses what to compute by a bare integer, and nothing in the class says what 0, 1, 2 or 3 mean. A reader has to trace each case body to find out. The endpoint case is also harder to follow than it needs to be: it repeats the same clip-spec check in both sign branches and carries a mutable result through them.

I want the ids to have names that callers and readers can use, and the endpoint case stated plainly. Every id must keep returning exactly what it returns today, so that existing callers passing plain integers see no difference.

Today `invoke` switches on `classId` with literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default`. The only explanation of these numbers is the header comment. Anyone constructing a `SignageValueGetter` has to pass a magic integer, and anyone reading the switch has to read each body to learn its purpose. I want to give each id a public, compile-time constant and use those constants as the case labels. The switch stays a switch on `int`, and the constructor and the public `classId` field stay as they are, so code passing 0 through 3 or any other integer keeps compiling and keeps landing in the same branch.

Cases 0 and 1 have identical bodies: both box `((Number) this.animatable.getValue()).floatValue()`. I keep both ids, because a caller may well be passing 1. I stack the two labels on one body so the duplication goes away and it becomes obvious that they behave the same. The constant for 1 gets a note saying it mirrors the first.

Case 2 is where restructuring pays off. It reads the composition from `animatable.s`. If that is null, the result is 0. Otherwise it reads the speed from `animatable.p`, and then, in both the negative and the non-negative branch, it throws `ClassCastException` when `animatable.o` holds a non-null value. Only the non-negative branch sets `progress` to 1. Because the clip-spec check is the same on both sides, it can move out of the branch. The result then collapses to an early return of 0 for a missing composition, followed by `speed < 0.0F ? 0.0F : 1.0F`.

I keep the order of reads: composition first, then speed, then the clip spec. That way the same values are read in the same sequence as before, and a non-null clip spec still throws after the speed has been read. With no composition, speed is still never read. The float literals are autoboxed to `Float` just as the old `progress` local was, so callers that cast the result get the same type.

I considered going further and moving each case body into its own private method, so the switch becomes a one-line dispatch. That would move every body wholesale for little gain. Case 3 and the default are already short and read clearly with their existing comments. So those two only get their label or a marker naming the constant, and the default notes that unknown ids still fall into it. Rejecting unknown ids in the constructor would be tidier, but it would change what callers get today, so I leave that alone.

Some examples. Take a composition present, speed -2.0 and a null clip spec. The old code leaves `progress` at 0.0 and returns 0.0. The new code reaches the ternary and returns 0.0. With speed 0.5, the old code sets `progress` to 1.0 and the new ternary yields 1.0. With speed exactly 0.0, both take the non-negative path and return 1.0, because the comparison is strictly `speed < 0.0F`. With a null composition, both return 0.0 without touching `p`. With a non-null clip spec and a composition present, both throw `ClassCastException` whatever the speed's sign.

The header comment describes ids by number. I rewrite it to point at the named constants while keeping the same facts. The comment inside case 2 about a clip spec never being expected stays true, but I reword it to say it applies whatever the sign of the speed, since it now sits above a single check. The case 2 comment about 0 and 1 endpoints remains accurate.

A test should pin down each id against its constant. It should check that `VALUE` and the alternate id return the same float. It should check the endpoint id for a null composition, for speeds -2.0, 0.0 and 0.5, and for the throw when a clip spec is present. It should also check that an id such as 7 still reaches the target comparison, so the default path is covered.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda that reads from the captured animatable and returns one value picked by
- * classId. Ids 0 and 1 return its value as a float, 2 returns a 0 or 1 endpoint from composition
- * and speed, and 3 returns a speed whose sign depends on the repeat count. Any other id reports
+ * classId, using the constants below. VALUE and VALUE_ALT return its value as a float,
+ * END_PROGRESS returns a 0 or 1 endpoint from composition and speed, and SIGNED_SPEED returns a
+ * speed whose sign depends on the repeat count. AT_TARGET, like any id not listed, reports
  * whether iteration and progress both match their targets.
  */
 package app.signage;
@@ -14,6 +15,17 @@
     public final int classId;
     public final g3.g_2 animatable;
 
+    /** Returns the animatable's value as a float. */
+    public static final int VALUE = 0;
+    /** Same result as {@link #VALUE}; kept as its own id for existing callers. */
+    public static final int VALUE_ALT = 1;
+    /** Returns 0 without a composition or with a negative speed, 1 otherwise. */
+    public static final int END_PROGRESS = 2;
+    /** Returns the speed, negated on even repeat counts when reverse-on-repeat is set. */
+    public static final int SIGNED_SPEED = 3;
+    /** Returns whether iteration and progress both match their targets; unknown ids do too. */
+    public static final int AT_TARGET = 4;
+
     public SignageValueGetter(g3.g_2 animatable, int classId) {
         super(0);
         this.classId = classId;
@@ -23,34 +35,25 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case VALUE:
+            case VALUE_ALT:
                 return ((Number) this.animatable.getValue()).floatValue();
-            case 1:
-                return ((Number) this.animatable.getValue()).floatValue();
-            case 2: {
+            case END_PROGRESS: {
                 g3.g_2 animatable = this.animatable;
                 c3.a_2 composition = (c3.a_2) animatable.s.getValue();
-                // Without a composition the result stays 0. With one, a negative speed gives 0 and
+                // Without a composition the result is 0. With one, a negative speed gives 0 and
                 // a non-negative speed gives 1.
-                float progress = 0.0F;
-                if (composition != null) {
-                    float speed = ((Number) animatable.p.getValue()).floatValue();
-                    I.e0_2 clipSpec = animatable.o;
-                    // A clip spec is never expected here
-                    if (speed < 0.0F) {
-                        if (clipSpec.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        if (clipSpec.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                        progress = 1.0F;
-                    }
+                if (composition == null) {
+                    return 0.0F;
                 }
-                return progress;
+                float speed = ((Number) animatable.p.getValue()).floatValue();
+                // A clip spec is never expected here, whatever the sign of the speed
+                if (animatable.o.getValue() != null) {
+                    throw new ClassCastException();
+                }
+                return speed < 0.0F ? 0.0F : 1.0F;
             }
-            case 3: {
+            case SIGNED_SPEED: {
                 g3.g_2 animatable = this.animatable;
                 boolean reverseOnRepeat = (Boolean) animatable.n.getValue();
                 I.e0_2 speed = animatable.p;
@@ -62,6 +65,7 @@
                 return ((Number) speed.getValue()).floatValue();
             }
             default: {
+                // AT_TARGET, and any id not listed above
                 g3.g_2 animatable = this.animatable;
                 // True only when d() equals the integer from m and the float from u exactly equals
                 // c(), compared with plain float equality.
